The mirror view can only draw if it is built in code with an EGL context and a size. A view inflated from a layout never gets its EGL core or renderer, so texture id and matrix calls are silently dropped and nothing is drawn. There is also no way to hand such a view its context later. We want a layout-inflated view to be configurable after inflation with the shared EGL context, size and optional rotation, and then to render just like the code-built one. This should work whether or not its surface has been created yet.

Today the only path that builds the rendering pipeline is the five-argument constructor. It chains to the attribute constructor with a null attribute set, stores the EGLContext in mEglContext, builds a GlMirrorRenderer from width, height and rotation, and calls init. init creates the MirrorEglCore, wires in the renderer, sets render-when-dirty mode and registers the holder callback. The two attribute constructors only call super. So an instance inflated from XML keeps mMirrorEglCore and mMirrorRender null forever. setTextureId and setTexMatrix check for a null renderer and do nothing. No callback is registered, so surfaceCreated never binds anything. The class header comment states this limitation outright.

The gap is a missing way in, not a bug in the existing path. I want a public method that gives an already-constructed view the same three pieces the code constructor takes: the EGLContext, the size and the rotation. It should also have an overload where rotation defaults to 0, matching the four-argument constructor's convention. The code constructor can then share one private setup routine with the new method, so there is exactly one place where the context is stored, the renderer is built and init runs.

The timing is the subtle part. A constructor-built view calls init before it is attached, so the holder callback is always registered before the surface exists, and surfaceCreated does the binding. A view inflated from a layout may be configured after it has been attached and its surface already created. In that case adding the callback does not replay surfaceCreated, and the view would sit idle. So after setup, the new method asks the holder for its Surface and checks Surface.isValid(). If the surface is already live, it binds immediately. If not, the freshly registered callback will do it later. To avoid two copies of the bind logic, I pull the setSurfaceWithContext and startRendering pair out of surfaceCreated into a private helper that both paths call. The helper keeps the existing null check on the core.

A second call to the new method must not run init again, because that would create a second MirrorEglCore and register the callback a second time. The same applies when the method is called on a constructor-built view. So if mMirrorEglCore is already set, the method logs through CLog.i, as the rest of the class does, and returns without touching anything. I considered letting a later call replace the context. But the core may already be rendering on the old surface, and I only know how to bind and start it, not how to stop it. Replacing the context could therefore leave a running core orphaned. Ignoring repeat calls is the honest behaviour with the calls available.

I also thought about reading width and height from XML attributes instead. That would need new attribute declarations in resources, and the EGLContext can never come from XML anyway, so a code call is unavoidable. One method that takes all of it is simpler.

For the existing caller nothing changes. The four-argument constructor still defaults rotation to 0 and reaches the five-argument one. That constructor still chains with a null attribute set, then stores the same context, builds the same renderer and calls init through the shared routine. It does not run the surface-validity check, so its binding still happens only in surfaceCreated, exactly as before. The public fields mEglContext, mMirrorEglCore, mMirrorRender and callback keep their names and types.

As an example, take a view inflated from a layout and then given setTextureId(5). Today mMirrorRender is null and the call is dropped. With the change, after the new method is called with a context and 1080 by 1920, rotation is 0 and mMirrorRender is a GlMirrorRenderer of that size, so texture id 5 reaches it. If that view's surface was already valid when configured, rendering starts at once. Today it would never start. If the surface was not yet created, binding happens in surfaceCreated, the same as for the code-built view. A second configuration call with 720 by 1280 only logs, and the renderer keeps 1080 by 1920.

A test should inflate the view from attributes and check that the texture setter is a no-op before configuration and reaches the renderer after it. It should check that a second configuration leaves mMirrorEglCore as the same instance. It should cover both orders of surface creation and configuration, expecting rendering to start exactly once in each. The class header comment currently says XML-built instances ignore the setters, so it needs rewording to say they do so only until configured.

@@ -2,9 +2,10 @@
  * SurfaceView that draws the mirror image with a GlMirrorRenderer driven by a MirrorEglCore. The
  * constructors taking an EGLContext build the renderer, create the core in render-when-dirty mode
  * and register a holder callback; once the surface exists, the core is bound to it with that
- * context and rendering starts. Texture id and matrix calls go straight to the renderer. Only
- * those constructors call init, so an instance built from XML attributes has no core or renderer
- * and ignores the setters.
+ * context and rendering starts. Texture id and matrix calls go straight to the renderer. An
+ * instance built from XML attributes has no core or renderer, and ignores the setters, until it is
+ * given a context and size through setEglContext; if its surface already exists at that point it
+ * is bound at once.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -39,9 +40,7 @@
     public MirrorSurfaceRenderView(Context context, EGLContext context1, int width, int height, int rotation) {
         // Chains to the attribute constructor with no attributes before the EGL fields are set.
         this(context, null);
-        mEglContext = context1;
-        mMirrorRender = new GlMirrorRenderer(width, height, rotation);
-        init();
+        setupRender(context1, width, height, rotation);
     }
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs) {
@@ -50,6 +49,43 @@
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets up rendering for an instance built from XML attributes. Rotation defaults to 0.
+     */
+    public void setEglContext(EGLContext eglContext, int width, int height) {
+        setEglContext(eglContext, width, height, 0);
+    }
+
+    /**
+     * Sets up rendering for an instance built from XML attributes. Only the first setup takes
+     * effect. If the surface already exists it is bound right away, otherwise on surface creation.
+     */
+    public void setEglContext(EGLContext eglContext, int width, int height, int rotation) {
+        if (mMirrorEglCore != null) {
+            CLog.i(TAG, "setEglContext ignored, render already set up");
+            return;
+        }
+        setupRender(eglContext, width, height, rotation);
+        Surface surface = getHolder().getSurface();
+        if (surface != null && surface.isValid()) {
+            bindSurface(surface);
+        }
+    }
+
+    private void setupRender(EGLContext eglContext, int width, int height, int rotation) {
+        mEglContext = eglContext;
+        mMirrorRender = new GlMirrorRenderer(width, height, rotation);
+        init();
+    }
+
+    private void bindSurface(Surface surface) {
+        if (mMirrorEglCore != null) {
+            // Binds the surface with the EGLContext given at setup, then starts rendering.
+            mMirrorEglCore.setSurfaceWithContext(surface, mEglContext);
+            mMirrorEglCore.startRendering();
+        }
     }
 
     private void init() {
@@ -88,13 +124,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             CLog.i(TAG, ">>>>>surfaceCreated>>>>>");
-            Surface surface = holder.getSurface();
-            if (mMirrorEglCore != null) {
-                // Binds the holder's surface with the EGLContext given at construction, then
-                // starts rendering.
-                mMirrorEglCore.setSurfaceWithContext(surface, mEglContext);
-                mMirrorEglCore.startRendering();
-            }
+            bindSurface(holder.getSurface());
         }
 
         @Override
